A dialog that offers both an okay and a decline button cannot treat the two as separate choices. A builder can set the okay text, but it has no way to set the decline button's label. A tap on decline also goes to the same click listener as okay, so each caller has to inspect the clicked view to learn what the user chose. Let builders give the decline button its own label and its own action. Dialogs that set neither must keep the label from their layout and the shared listener they have today.

The builder keeps `okayText` and a single `clickListener`, and nothing in its fields concerns the decline button. When a dialog finds a `decline_button` in its layout, the only thing it does is call `declineButton.setOnClickListener(this)`. Decline therefore lands in the shared `onClick`, which the comment there describes as the handler for okay, decline and the three text views alike. The label is whatever the layout holds, and no builder setting can change it.

That is awkward because accept and refuse are opposite answers. A listener passed to `setClickListener` receives the clicked view and nothing else, so it must compare view ids before it can act. If a caller forgets that check, a refusal runs the same code as an acceptance. A fixed label is a smaller nuisance, but it belongs to the same gap: a screen that wants to say "Not now" needs its own layout just for that word.

I want two optional builder settings, `declineText` and `declineListener`, with chainable setters and a resource-id variant for the text. The resource-id setter resolves the string when there is a context and otherwise returns the builder unchanged, so a chain of calls does not break on a null context. The text defaults to the empty string and the listener to null, and I treat both of those as "not set".

The main design question is how the values reach the dialog. Extra constructor parameters would be the obvious route, but several builders elsewhere in the program create dialogs such as `GenericOkayDialog` and `GenericCloseDialog` with a fixed argument list. New parameters would break those calls or force a second set of constructors. The dialogs are inner classes of the builder, so the constructor can read `GenericDialogBuilder.this.declineText` and `GenericDialogBuilder.this.declineListener` directly. Every existing constructor call still compiles, and a concrete builder gets the feature without touching its `showDialog`.

The other choice is where the decline click is told apart. I could test the view inside `onClick`, but a dialog subclass may override that method, and then each override would need the same test. Attaching a separate listener to the button while the dialog is being built avoids that. With a `declineListener` set, the button runs it and then dismisses unless `keepOpenOnClick` is true, which matches the closing rule stated for `onClick`. With none set, the button still gets `this`, exactly as now. The consequence is that an overridden `onClick` does not see decline taps once a dedicated listener is in place, and that is what a caller asks for by setting one.

Take a builder with click listener A, whose layout labels the decline button "Cancel". Today a tap on decline calls A with the decline view, and the button always reads "Cancel". With `setDeclineText("Not now")` and `setDeclineListener(D)`, the button reads "Not now", the tap calls D and not A, and the dialog then closes. If D sets `keepOpenOnClick` to true on the dialog, it stays open. If the same builder calls neither setter, it still shows "Cancel" and still calls A.

There are a few limits to respect. A layout with no `decline_button` ignores both settings, because the code sits inside the existing null check. Both values are read once, during construction, so setting them after the dialog exists has no effect on it, and I say so in the listener setter's comment. The two settings are independent: a label alone leaves the shared listener in charge, and a listener alone leaves the layout's label. Two comments also become wrong and need mending, namely the header's claim that clicks go to one optional listener and the description of the shared handler.

A test should use a layout with a decline button and pin down four cases: neither setting, label only, listener only, and both. In the listener cases it should check that the shared listener is not called and that the dialog is dismissed, plus one case where `keepOpenOnClick` holds it open. It is also worth checking that `setDeclineTextResId` on a builder with a null context returns the same builder and leaves `declineText` empty.

@@ -2,7 +2,8 @@
  * Gathers dialog texts and listeners through chainable setters, and declares a family of dialogs
  * that concrete builders create in showDialog. Each dialog type is a non-static inner class built
  * on ConsentDialog. ConsentDialog's constructor fills whichever title, message, button, text-view
- * and web-view ids the inflated layout contains, and sends clicks to one optional listener.
+ * and web-view ids the inflated layout contains, and sends clicks to one optional listener, except
+ * that the decline button can be given a listener of its own.
  * Dismissing any of these dialogs removes its message text from the static openMessages list,
  * which every builder shares.
  */
@@ -38,6 +39,8 @@
     public String okayText = "";
     public String subtitleText = "";
     public View.OnClickListener clickListener = null;
+    public String declineText = "";
+    public View.OnClickListener declineListener = null;
     public OnCloseListener closeListener = null;
 
     public GenericDialogBuilder(Context ctx) {
@@ -102,6 +105,31 @@
 
     public GenericDialogBuilder setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * This only shows in layouts that have a decline button. An empty text keeps the label the
+     * layout already has.
+     */
+    public GenericDialogBuilder setDeclineText(String declineText) {
+        this.declineText = declineText;
+        return this;
+    }
+
+    public GenericDialogBuilder setDeclineTextResId(int declineTextResId) {
+        if (context != null) {
+            return setDeclineText(context.getString(declineTextResId));
+        }
+        return this;
+    }
+
+    /**
+     * When set, the decline button runs this listener instead of the shared click listener. The
+     * dialog reads it while it is constructed, so it must be set before showDialog.
+     */
+    public GenericDialogBuilder setDeclineListener(View.OnClickListener declineListener) {
+        this.declineListener = declineListener;
         return this;
     }
 
@@ -174,7 +202,20 @@
 
             final TextView declineButton = (TextView) this.findViewById(ResourceIds.getId("decline_button"));
             if (declineButton != null) {
-                declineButton.setOnClickListener(this);
+                final View.OnClickListener customDeclineListener = GenericDialogBuilder.this.declineListener;
+                if (customDeclineListener != null) {
+                    declineButton.setOnClickListener(view -> {
+                        customDeclineListener.onClick(view);
+                        if (!ConsentDialog.this.keepOpenOnClick) {
+                            ConsentDialog.this.dismiss();
+                        }
+                    });
+                } else {
+                    declineButton.setOnClickListener(this);
+                }
+                if (!TextUtils.isEmpty(GenericDialogBuilder.this.declineText)) {
+                    declineButton.setText(GenericDialogBuilder.this.declineText);
+                }
             }
 
             // Only the web views actually found are configured. The three text views below route
@@ -227,7 +268,8 @@
         }
 
         /**
-         * This is the shared handler for okay, decline and the three text views. The custom
+         * This is the shared handler for okay, the three text views, and decline when the builder
+         * has no decline listener. The custom
          * listener sees the clicked view first, then the dialog closes unless keepOpenOnClick is
          * set.
          */
